The initialisation callback in the text-to-speech manager is hard to follow. Its two failure paths repeat the same logging and flag resets, each with hand-typed copies of the log tag. The engine-error path also carries an install-screen check on a message that can never contain the phrase it looks for. The text filter in the speech queue trims the same string twice. I would like this logic expressed once and the dead check dropped. The logged messages, the flag states, when the install screen opens and which texts get spoken must all stay exactly as they are today.

Today `onInit` handles three outcomes in one nested if/else. In the first, the engine started but `setLanguage` returned `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. In the second, the engine started and the language is usable. In the third, the status is not `SUCCESS`. The two failure outcomes run nearly the same sequence. Each logs a reason, clears `isInitializing` and `isReady`, then logs the same reason again behind the prefix "TTS Initialization failed: ". The language branch spells out its reason twice as separate string literals. The status branch builds `tmpMsg` and prefixes it. The tag "TextToSpeechManager" is typed out four times.

The two failure branches log the same pattern. If the reason is R, the first line is R and the second is "TTS Initialization failed: " + R. In the language branch, R is "Language not supported or missing data.", and its second literal is exactly the prefix plus that text. In the status branch, R is "Initialization failed with status: " + status. So one private helper that takes the reason string can write both lines and reset both flags, and every log line keeps its current text. In the language branch the original code interleaves the flag assignments between the two log calls. Moving both assignments ahead of or behind the logs is not observable, because nothing reads those flags in between on this thread.

The second duplication is the install-screen intent: a new `Intent`, the `ACTION_INSTALL_TTS_DATA` action, `FLAG_ACTIVITY_NEW_TASK`, then `startActivity`. It appears twice. In the status branch it sits behind `tmpMsg.contains("missing data")`. But `tmpMsg` is always "Initialization failed with status: " followed by the decimal digits of an int, possibly with a minus sign. No such string contains "missing data". That branch is unreachable. The engine-error path has never opened the install screen, and it will not after this change either. I drop the dead check together with `tmpMsg`. The language branch still opens the install screen, now through a small helper that builds and starts the intent. I keep the comment explaining why `FLAG_ACTIVITY_NEW_TASK` is there, moved into that helper.

I could have made the status branch really open the installer, for example when the status is an error code. That changes behaviour, though: a user whose engine fails to bind would suddenly see an install screen. It is not a simplification, so it stays out of scope. Removing the dead branch keeps today's observable behaviour.

With both failures reduced to a helper call, I can flatten `onInit` into guard clauses. First, if the status is not `SUCCESS`, mark the failure and return. Then call `setLanguage`; if the result is missing data or not supported, mark the failure, request the data install and return. What remains is the success path at method level instead of two levels deep. The existing comments move with their code. The note that `tts` stays assigned after a failure goes on the status guard. The note about which `setLanguage` results count as failure goes on the language check. The note about replaying only after `isReady` is set stays on the replay.

The success path itself stays the same. `isReady` becomes true and `isInitializing` false before `pendingText` is replayed through `enqueueSpeech`, so the replay takes the ready branch and does not call `initTts` again. `pendingText` is then cleared, and the `TtsProgressListener` is attached afterwards, as before. I deliberately keep the listener attachment after the replay. Moving it might look tidier, but it would change when the listener is registered relative to the first `speak`, and that is not part of this refactor.

For the tag, a `private static final String TAG` on the class replaces the four literals. Its value is exactly "TextToSpeechManager", so logcat filtering is unaffected. It is private, so nothing outside relies on it.

In `enqueueSpeech`, the filter reads `text != null && !text.trim().isEmpty() && !text.trim().equalsIgnoreCase("null")`. It trims the same string twice and puts the rule inline, where it mixes with the queueing logic. I move it into a private static predicate that returns false for null, trims once, and rejects an empty result or one equal to "null" in any letter case. The comment describing the rule, including the "  NULL " example, moves onto the predicate, because that is where the rule now lives. What is queued does not change. The caller still calls `queue.add(text)` with the original, untrimmed string, so "hi " is queued as "hi ", as today.

Two inputs show the behaviour is preserved. Take `onInit(-1)`, which is `TextToSpeech.ERROR`. Today it logs "Initialization failed with status: -1" and then "TTS Initialization failed: Initialization failed with status: -1", clears both flags, and skips the intent because "missing data" is not in the message. Afterwards it logs the same two lines under the same tag, clears the same flags and starts no activity. Take `speak("  NULL ")` on a ready manager. Today the double trim gives "NULL", `equalsIgnoreCase` matches, and nothing is queued. Afterwards the single trim gives "NULL", the predicate returns false, and the queue stays empty. `speak("   ")` trims to an empty string and is dropped on both sides.

On edge cases: `enqueueSpeech` with null text on a ready manager was dropped by the `text != null` check and is now dropped by the predicate's null guard. Nothing is thrown either way. On a manager that is not ready, null still reaches `pendingText = text`, because the not-ready branch runs before the filter. I do not touch that branch. The replay in `onInit` is guarded by `pendingText != null`, so a null pending text is never replayed, as before.

Threading stays the same. `enqueueSpeech` and `processQueue` are still `synchronized`. `onInit` was not synchronized and still is not. The new helpers only touch the same fields the inline code touched, from the same call sites, so no new races appear. The helpers are private and used only by `onInit` and `enqueueSpeech`, so subclasses and other classes in the package see no new surface. `onInit` keeps its `public final` signature and its `@Override`, which matters because the engine calls it through `OnInitListener`.

Other code in the program uses `isSpeaking`, `processQueue`, `queue`, `tts`, `pendingText`, `isReady()`, `speak` and `shutdown`. It also drives `onInit(SUCCESS)` through the engine's registered listener. I rename none of these and change none of their semantics. A test that speaks text before initialisation, fires `onInit(SUCCESS)`, and checks `isReady()` and a null `pendingText` should behave exactly as now. So should the checks that "   " and "NULL" leave the queue empty, and that a failed init followed by another call produces a new engine.

The tests worth adding pin the boundaries the refactor touches. A non-`SUCCESS` status should leave `isReady` false, allow `initTts` to run again (so `isInitializing` was cleared), and start no activity. A `setLanguage` result of missing data or not supported should start the install intent with `FLAG_ACTIVITY_NEW_TASK`. Mixed-case variants such as "Null" and padded text such as " hi " should go through the predicate, with the padded text queued untrimmed.

Everything else in the class stays as it is. That covers `initTts`, `processQueue` with `QUEUE_FLUSH`, `shutdown`, and `stopSpeaking`, whose comments remain accurate because none of their logic changes.

@@ -18,6 +18,8 @@
 import java.util.Locale;
 
 public class TextToSpeechManager implements TextToSpeech.OnInitListener {
+    private static final String TAG = "TextToSpeechManager";
+
     public final Context context;
     public final Locale locale;
     public TextToSpeech tts;
@@ -100,9 +102,7 @@
             return;
         }
 
-        // Blank text and the word null in any letter case are dropped; for example, "  NULL "
-        // trims to "NULL" and is ignored.
-        if (text != null && !text.trim().isEmpty() && !text.trim().equalsIgnoreCase("null")) {
+        if (isSpeakable(text)) {
             queue.add(text);  // 仅在合法文本时加入队列
             // isSpeaking is set before processQueue, so a second call arriving before onStart only
             // adds its text to the queue.
@@ -111,6 +111,16 @@
                 processQueue();
             }
         }
+    }
+
+    // Blank text and the word null in any letter case are dropped; for example, "  NULL "
+    // trims to "NULL" and is ignored. The caller still queues the original, untrimmed text.
+    private static boolean isSpeakable(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
     }
 
     // 停止说话
@@ -124,49 +134,50 @@
     // 初始化成功或失败的回调
     @Override
     public final void onInit(int status) {
-        if (status == TextToSpeech.SUCCESS) {
-            // Only missing data and unsupported language count as failure; any other result, such
-            // as LANG_AVAILABLE, marks the engine ready.
-            int result = tts.setLanguage(locale);
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.e("TextToSpeechManager", "Language not supported or missing data.");
-                isInitializing = false;
-                isReady = false;
-                Log.e("TextToSpeechManager", "TTS Initialization failed: Language not supported or missing data.");
-
-                Intent installIntent = new Intent();
-                installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                // NEW_TASK lets the install screen start even when context is not an Activity.
-                installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(installIntent);
-            } else {
-                isReady = true;
-                isInitializing = false;
-
-                // The replay comes after isReady is set; otherwise enqueueSpeech would take its
-                // not-ready branch and call initTts again.
-                if (pendingText != null) {
-                    enqueueSpeech(pendingText, null);
-                    pendingText = null;
-                }
-
-                tts.setOnUtteranceProgressListener(new TtsProgressListener(this));
-            }
-        } else {
+        if (status != TextToSpeech.SUCCESS) {
             // tts stays assigned after a failure, and the next initTts shuts that engine down
             // before creating another.
-            Log.e("TextToSpeechManager", "Initialization failed with status: " + status);
-            isInitializing = false;
-            isReady = false;
-            String tmpMsg = "Initialization failed with status: " + status;
-            Log.e("TextToSpeechManager", "TTS Initialization failed: " + tmpMsg);
-            if (tmpMsg.contains("missing data")) {
-                Intent installIntent = new Intent();
-                installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(installIntent);
-            }
+            markInitFailed("Initialization failed with status: " + status);
+            return;
         }
+
+        // Only missing data and unsupported language count as failure; any other result, such
+        // as LANG_AVAILABLE, marks the engine ready.
+        int result = tts.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            markInitFailed("Language not supported or missing data.");
+            requestTtsDataInstall();
+            return;
+        }
+
+        isReady = true;
+        isInitializing = false;
+
+        // The replay comes after isReady is set; otherwise enqueueSpeech would take its
+        // not-ready branch and call initTts again.
+        if (pendingText != null) {
+            enqueueSpeech(pendingText, null);
+            pendingText = null;
+        }
+
+        tts.setOnUtteranceProgressListener(new TtsProgressListener(this));
+    }
+
+    // Logs the reason twice, the second time behind a common prefix, and clears the flags so the
+    // next initTts can start a new engine.
+    private void markInitFailed(String reason) {
+        Log.e(TAG, reason);
+        isInitializing = false;
+        isReady = false;
+        Log.e(TAG, "TTS Initialization failed: " + reason);
+    }
+
+    private void requestTtsDataInstall() {
+        Intent installIntent = new Intent();
+        installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        // NEW_TASK lets the install screen start even when context is not an Activity.
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(installIntent);
     }
 
 }
